The picker tests check that a final pick closes the screen with a result, but the earlier clicks that only open a lower tree level are checked for nothing. A vehicle or customer-tag picker that closes too early, or a row that opens no level, can slip through or shows up later as a confusing failure on another row. Each of those earlier clicks should be held to what it is meant to do: keep the picker on screen and reveal more rows. A failure should name the row that misbehaved. All existing checks stay.

The tree pickers in this class are driven in two phases. One or more clicks open higher levels, and then pickRow makes the final choice and requires the screen to finish with RESULT_OK. The header comment says openly that the earlier clicks go through FlowHost.clickRow, which has no finish check, and the comment on pickRow sends such clicks there directly. So half of the contract of a tree picker is asserted and the other half is only assumed.

The gap matters because a premature finish is hard to tell from a correct one afterwards. Suppose the type 3 vehicle picker wrongly finishes on the click at position 1, two levels above the colour. The test carries on with position 2 and then calls pickRow at position 3. pickRow asks whether the picker is finishing, and the answer is already yes, for the wrong reason. If the last row still delivers its result, the test probably passes. The comment in the customer tag test says that only the third-level pick finishes the picker, yet nothing there verifies the word only.

The opposite fault is a click that opens nothing. That one is usually noticed, but late and in the wrong place. The next click aims at a position that means something else or does not exist, and the failure then talks about an ID or a missing row instead of the level that stayed shut. I want the failure to point at the click that went wrong.

I add one helper, openLevels, which takes the picker, the list id, the click view id and the positions to click in order. After each click it asserts that the picker is not finishing and that the adapter holds more rows than it did just before that click. Both messages carry the position, and the second also carries the two row counts, so a failure can be read without a debugger.

The simpler route is a single assertion after the run of clicks in each test. That would catch an early finish but not say which of the three vehicle clicks caused it, and it would have to be repeated at every call site. Putting the check inside FlowHost.clickRow is wrong, because pickRow uses the same kind of click precisely to finish the screen. Giving pickRow a list of leading positions is possible too, but it would blur the one clear thing it does now, so I keep the two helpers side by side with matching parameters.

For the row count I compare before and after rather than hard-coding totals. Exact totals would tie the tests to how many series or tags the stub happens to serve, while growth is the actual meaning of opening a level. It does assume that every row in these paths starts closed and that opening it closes no larger branch. The positions used next support this: each following click or pick aims at a row directly below, or shortly below, the one just opened.

The customer tag test gives a concrete case. Its list holds 1 row before any click. Today the clicks at 0 and 2 run and nothing is asserted until the pick at position 3. With the helper, the click at 0 records 1 row before and needs at least 2 after, with the picker still open. If the row opened nothing, the message would read "row 0 opened no lower level: 1 rows before, 1 after". The click at 2 is then measured against the new count, not the original one.

The cached vehicle tree is similar. The test already asserts 3 rows there before a click, so opening the row at position 1 must bring the count to 4 or more before the pick at position 2. If the cached tree came back without its children, the present lines would go on to click position 2, which is still a top-level row, and fail somewhere in pickRow or in reading the result. The new lines stop at row 1 and say that no level opened.

The count is read from the list's adapter anew on both sides of the click, so a screen that swaps its adapter is handled as well. What I still have to check is that FlowHost.clickRow lets any pending work settle before it returns. It probably does, since pickRow relies on the outcome of the same call straight away, but a level that loaded later would show as a false failure here.

Around the helper, the class needs an import for assertFalse, and the header and the pickRow comment must stop claiming that level clicks are unchecked. The local variables for the first and the type 3 trees lose their only use and go, while the cached one stays for its count assertion. The positions, their order, the final picks and the values compared after them remain as they are, so these tests demand strictly more than before.

@@ -3,9 +3,9 @@
  * against a stub server logged in as xs01. The open helper turns key/value string pairs into
  * extras. pickRow clicks a row, requires the picker to finish with RESULT_OK and returns the
  * result Intent. Every final pick made through it gets those checks. Tree pickers receive their
- * earlier clicks on higher levels through FlowHost.clickRow, which has no finish check. Each test
- * then reads the Serializable the picker handed back. For the SMS list, the test reads the Intent
- * the picker starts instead.
+ * earlier clicks on higher levels through openLevels, which requires each click to leave the
+ * picker open and to show more rows. Each test then reads the Serializable the picker handed back.
+ * For the SMS list, the test reads the Intent the picker starts instead.
  */
 package com.galnovex.baojun.flow;
 
@@ -42,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,27 @@
     }
 
     /**
+     * Clicks tree rows that only open a lower level, one after the other, through the view clickId.
+     * Each position counts the rows as the clicks before it left them. For example, 0, 1 opens the
+     * first row and then its first child. Every click must leave the picker open and add rows to
+     * the list, otherwise the asserts fail and name the position.
+     */
+    private static void openLevels(Activity picker, int listId, int clickId, int... positions) {
+        RecyclerView list = picker.findViewById(listId);
+        for (int position : positions) {
+            int before = list.getAdapter().getItemCount();
+            FlowHost.clickRow(list, position, clickId);
+            assertFalse("row " + position + " finished the picker", picker.isFinishing());
+            int after = list.getAdapter().getItemCount();
+            assertTrue("row " + position + " opened no lower level: " + before + " rows before, "
+                    + after + " after", after > before);
+        }
+    }
+
+    /**
      * Clicks the row at position through the view clickId. If the picker did not finish with
      * RESULT_OK, the asserts fail. A click that only opens a lower tree level would fail here, so
-     * such clicks go through FlowHost.clickRow directly.
+     * such clicks go through openLevels.
      */
     private static Intent pickRow(Activity picker, int listId, int position, int clickId) {
         RecyclerView list = picker.findViewById(listId);
@@ -143,10 +162,10 @@
         // the clue pages pick a series and model (type 1)
         Module_Common_VehicleSystemSelectionActivity one = open(Module_Common_VehicleSystemSelectionActivity.class,
                 "vehicle_system_type_key", "1");
-        RecyclerView tree = one.findViewById(R.id.module_common_recyclerview_brandsall);
         // Opens the first top-level row, so the later pick at position 2 lands on a second-level
         // row of brand 11.
-        FlowHost.clickRow(tree, 0, R.id.vehicle_system_item_single_click_layout);
+        openLevels(one, R.id.module_common_recyclerview_brandsall,
+                R.id.vehicle_system_item_single_click_layout, 0);
         VehicleSystemTwo two = (VehicleSystemTwo) pickRow(one, R.id.module_common_recyclerview_brandsall, 2,
                 R.id.vehicle_system_item_single_click_layout).getSerializableExtra("vehicleSystem");
         assertEquals("11", two.getID_ONE());
@@ -160,7 +179,8 @@
         assertEquals(3, cached.getAdapter().getItemCount());
         // This time the second row is opened, which moves the pick at position 2 to brand 12 and
         // model 201.
-        FlowHost.clickRow(cached, 1, R.id.vehicle_system_item_single_click_layout);
+        openLevels(again, R.id.module_common_recyclerview_brandsall,
+                R.id.vehicle_system_item_single_click_layout, 1);
         VehicleSystemTwo model = (VehicleSystemTwo) pickRow(again, R.id.module_common_recyclerview_brandsall, 2,
                 R.id.vehicle_system_item_single_click_layout).getSerializableExtra("vehicleSystem");
         assertEquals("12", model.getID_ONE());
@@ -169,12 +189,10 @@
         // the orders pick down to the colour (type 3)
         Module_Common_VehicleSystemSelectionActivity three = open(Module_Common_VehicleSystemSelectionActivity.class,
                 "vehicle_system_type_key", "3");
-        RecyclerView t3 = three.findViewById(R.id.module_common_recyclerview_brandsall);
         // Clicks at positions 0, 1 and 2 walk down one branch, one level each, so position 3 is
-        // the fourth-level row picked below.
-        FlowHost.clickRow(t3, 0, R.id.vehicle_system_item_single_click_layout);
-        FlowHost.clickRow(t3, 1, R.id.vehicle_system_item_single_click_layout);
-        FlowHost.clickRow(t3, 2, R.id.vehicle_system_item_single_click_layout);
+        // the fourth-level row picked below. None of the three may hand back a car yet.
+        openLevels(three, R.id.module_common_recyclerview_brandsall,
+                R.id.vehicle_system_item_single_click_layout, 0, 1, 2);
         VehicleSystemFour four = (VehicleSystemFour) pickRow(three, R.id.module_common_recyclerview_brandsall, 3,
                 R.id.vehicle_system_item_single_click_layout).getSerializableExtra("vehicleSystem");
         assertEquals("1", four.getLINK_ID_ONE());
@@ -237,8 +255,9 @@
         RecyclerView list = p.findViewById(R.id.yy_bmp_comm_act_recyclerview);
         // the clue page leaves out 自然到店; the disabled 车展 is not served
         assertEquals(1, list.getAdapter().getItemCount());
-        FlowHost.clickRow(list, 0, R.id.customer_label_item_single_click_layout); // 网络
-        FlowHost.clickRow(list, 2, R.id.customer_label_item_single_click_layout); // 懂车帝
+        // Opens the only first-level tag, then the second-level tag that lands at position 2.
+        openLevels(p, R.id.yy_bmp_comm_act_recyclerview,
+                R.id.customer_label_item_single_click_layout, 0, 2);
         // Only the third-level pick finishes the picker. The result carries one CueLableBean per
         // level, under cueLabelOne, cueLabelTwo and cueLabelThree.
         Intent r = pickRow(p, R.id.yy_bmp_comm_act_recyclerview, 3, R.id.customer_label_item_single_click_layout); // 直播
